Login treats password, code and background attempts as one thing, and that shows in its results. It sends requests with an empty phone, password or code instead of rejecting them first. A code login overwrites the remembered password with an empty one, so the next automatic login from the splash screen is bound to fail. A success response with no user data leaves the screen with no callback at all. Login should know which credential it carries: reject unusable input up front, remember only what it can replay, and always report an outcome.

The three public entry points, loginByPassword, loginByVcode and backgroundLogin, all call one private login method. That method takes the phone, a password, a code and a single boolean, showLoading. The boolean is the only thing login knows about what kind of attempt it is running. Everything else is treated the same way for all three: the LoginReq is filled, posted, and on success the account and password are written to settings.

That flattening causes three concrete problems. First, nothing is checked before the request goes out. loginByPassword with an empty password, or loginByVcode with an empty code, still sets isLogining, shows "正在登录" and posts a request the server can only refuse. The SplashActivity path is worse. It reads getLastUserName and getLastPassword and passes them straight to backgroundLogin. When either is empty, a request is still made.

Second, the success branch always calls setSecret for "last_password" with pswd. A comment there already admits that code login saves the empty string. So after a code login the saved password is "", and the next backgroundLogin from the splash screen sends phone plus empty password. That attempt cannot work. Take a password login as 13800000000 / abc123 followed by a code login for the same number. Today settings end up with last_password "", and the splash screen's background login sends password "". There is also an unused SettingUtils.get of "last_account" right before the account is overwritten. It reads like a leftover of exactly the comparison that is missing here.

Third, when onSuccess gets a response whose data is null, the if block is skipped and nothing reaches the view. onFinish hides the loading indicator and clears isLogining, but neither onLoginSuccess nor onLoginFailure is called. The login screen is left idle with no message. The splash screen probably never moves on either.

I want login to know its mode rather than a bare boolean. I'll add a private enum LoginMode with PASSWORD, VCODE and BACKGROUND. Each constant carries two facts: whether it shows a loading indicator, and whether its credential is a password that may be remembered. PASSWORD is (true, true), VCODE is (true, false) and BACKGROUND is (false, true). The boolean parameter of login becomes a LoginMode, and `if (showLoading)` becomes `if (mode.showLoading)`. The entry points keep their signatures and their argument order, so the calls from LoginActivity and SplashActivity compile unchanged.

I considered adding a second boolean such as savePassword beside showLoading. It would solve the saving rule but not the validation messages. Validation needs to know whether to ask for a password or a code, and whether the phone came from the user or from settings. Two booleans would also allow a combination that matches no real entry point. An enum names the three cases that exist, and a switch over it in the new checkInput method reads directly.

checkInput returns a message for input that cannot succeed, or null otherwise. An empty phone gives "请输入手机号" for the screen modes and "没有保存的登录账号" for BACKGROUND. The credential check depends on the mode. PASSWORD requires a password ("请输入密码"), VCODE requires a code ("请输入验证码"), and BACKGROUND requires a saved password ("没有保存的登录密码"). I use TextUtils.isEmpty because the file already imports it and it accepts null.

login calls checkInput after the isLogining guard and before the flag is set or the loading indicator shows. A rejected call therefore leaves isLogining false, so a corrected retry is not dropped. It also shows nothing that would need hiding, since onFinish never runs for it. The rejection goes to onLoginFailure, the callback the view already handles, with a new public constant ERROR_CODE_INVALID_INPUT of -1001. A view that wants to tell local rejections from server errors can compare against it. Server codes are probably non-negative, so a negative value should not collide, but that still has to be checked against the API.

For the saving rule, the dead SettingUtils.get call becomes a real lastAccount variable, read before "last_account" is overwritten. Modes with usesPassword save pswd exactly as today. VCODE saves nothing when the account matches the previous one, so the remembered password survives a code login. When a code login is for a different account, it writes "" to "last_password", which is what every code login does today. That way the old account's password is never replayed against the new account. userName cannot be null at that point, because checkInput rejected empty and null phones before the request was sent. The keys and stored values keep their current form. The only difference is that some code logins no longer overwrite the password.

Back to the example. With the new lines, the code login for 13800000000 leaves last_password as "abc123", and the splash screen's background login sends 13800000000 / abc123. If the user logs in by code as 13911111111 instead, last_password becomes "", just as it does now. The next backgroundLogin("13911111111", "") is then rejected locally with "没有保存的登录密码" and no request. Today that call would post a request with an empty password and wait for the server to refuse it. SplashActivity probably already reacts to onLoginFailure by sending the user to the login screen, so it now gets there without a round trip.

There is one edge case I accept knowingly. If a user forgot their password, logged in by code and changed the password somewhere else, the old remembered password stays. The next background login then fails at the server and comes back through onLoginFailure as any wrong password would. That is no worse than today, where that background login also fails, just with an empty password.

For the null-data case I add an else branch to the existing `if (userInfo != null)`. It calls onLoginFailure with a second constant, ERROR_CODE_EMPTY_USER_INFO (-1002), and the message "登录失败，请稍后重试", and clears isLogining. onFinish still runs afterwards as before, so hideLoading is still called. The comment that says null data "does nothing here" becomes false, so I rewrite it. I also update the isLogining field comment, which should now say the flag is cleared after handling any success response and that a rejected call never sets it. The backgroundLogin comment needs a similar fix, because hideLoading in onFinish now only runs when a request is actually sent.

What the request carries does not change. Password login still sends vcode "", code login still sends password "", and the push ids are handled as before. The server sees the same JSON for every attempt that passes validation.

A test should pin down several things. loginByPassword with an empty password calls onLoginFailure with ERROR_CODE_INVALID_INPUT and neither showLoading nor the API, and a second valid call right after is not dropped. backgroundLogin with an empty saved password is rejected with the background message. A code login for the same account keeps "last_password", and one for a different account clears it. A success response with null data produces exactly one onLoginFailure with ERROR_CODE_EMPTY_USER_INFO, followed by hideLoading.

@@ -34,40 +34,81 @@
 
     /**
      * Guards against overlapping requests: login returns at once while it is set, and it is
-     * cleared on failure, on finish, and after handling a non-null success response.
+     * cleared on failure, on finish, and after handling any success response. A call rejected by
+     * the input check never sets it.
      */
     boolean isLogining = false;
+
+    /**
+     * Error code passed to onLoginFailure when the input is rejected before any request is sent.
+     */
+    public static final int ERROR_CODE_INVALID_INPUT = -1001;
+
+    /**
+     * Error code passed to onLoginFailure when the server reports success but returns no user info.
+     */
+    public static final int ERROR_CODE_EMPTY_USER_INFO = -1002;
+
+    /**
+     * The credential a login attempt carries; it decides the input check, the loading indicator
+     * and whether the password is remembered after a successful login.
+     */
+    private enum LoginMode {
+        /** Password typed on the login screen. */
+        PASSWORD(true, true),
+        /** Verification code typed on the login screen. */
+        VCODE(true, false),
+        /** Saved account and password replayed without a loading indicator. */
+        BACKGROUND(false, true);
+
+        final boolean showLoading;
+        final boolean usesPassword;
+
+        LoginMode(boolean showLoading, boolean usesPassword) {
+            this.showLoading = showLoading;
+            this.usesPassword = usesPassword;
+        }
+    }
 
     public LoginPresenter(ILoginView view, Context context) {
         super(view, context);
     }
 
     public void loginByPassword(String userName, String pswd) {
-        login(userName, pswd, "", true);
+        login(userName, pswd, "", LoginMode.PASSWORD);
     }
 
     public void loginByVcode(String userName, String vcode) {
-        login(userName, "", vcode, true);
-    }
-
-    /**
-     * Same as loginByPassword but shows no loading indicator; hideLoading still runs in onFinish.
+        login(userName, "", vcode, LoginMode.VCODE);
+    }
+
+    /**
+     * Same as loginByPassword but shows no loading indicator; hideLoading still runs in onFinish
+     * once a request is sent. When no account or password has been saved it sends no request and
+     * reports ERROR_CODE_INVALID_INPUT through onLoginFailure instead.
      */
     public void backgroundLogin(String userName, String pswd) {
-        login(userName, pswd, "", false);
+        login(userName, pswd, "", LoginMode.BACKGROUND);
     }
 
     /**
      * 登录
      */
-    private void login(String userName, String pswd, String vcode, boolean showLoading) {
+    private void login(String userName, String pswd, String vcode, LoginMode mode) {
         // A call made while a request is pending is dropped silently, so a double tap plus a
         // keyboard entry sends a single request.
         if (isLogining) {
             return;
         }
+        // Input that cannot succeed is rejected here, before the flag is set and before any
+        // loading indicator shows, so the view only has to react to onLoginFailure.
+        String invalidReason = checkInput(userName, pswd, vcode, mode);
+        if (invalidReason != null) {
+            getView().onLoginFailure(ERROR_CODE_INVALID_INPUT, invalidReason);
+            return;
+        }
         isLogining = true;
-        if (showLoading) {
+        if (mode.showLoading) {
             getView().showLoading("正在登录");
         }
         LoginReq req = new LoginReq();
@@ -93,17 +134,24 @@
             @Override
             protected void onSuccess(BaseTokenResponse<UserInfo> response) {
                 UserInfo userInfo = response.getData();
-                // A success response with null data does nothing here, and isLogining is then
-                // cleared only in onFinish.
+                // A success response with null data cannot be used and is reported as a failure
+                // in the else branch below.
                 if (userInfo != null) {
                     userInfo.setPhone(userName);
 
-                    SettingUtils.get(LoginPresenter.this.context, "last_account", "");
+                    String lastAccount = SettingUtils.get(LoginPresenter.this.context, "last_account", "");
 
                     HealthMgmtApplication.getApp().setUserInfo(userInfo);
                     SettingUtils.set(LoginPresenter.this.context, "last_account", userName);
-                    // The password is saved even for code login, where pswd is the empty string.
-                    SettingUtils.setSecret(LoginPresenter.this.context, "last_password", pswd);
+                    if (mode.usesPassword) {
+                        // Password and background logins remember the password that just worked.
+                        SettingUtils.setSecret(LoginPresenter.this.context, "last_password", pswd);
+                    } else if (!userName.equals(lastAccount)) {
+                        // A code login for another account drops the password saved for the old
+                        // one, so the next background login does not replay it for this account.
+                        // A code login for the same account keeps the saved password.
+                        SettingUtils.setSecret(LoginPresenter.this.context, "last_password", "");
+                    }
 
                     HealthMgmtApplication.getApp().setUpDoctorInfo(userInfo);
 
@@ -117,6 +165,9 @@
                         LoginPresenter.this.getView().onLoginSuccess();
                     }
                     isLogining = false;
+                } else {
+                    LoginPresenter.this.getView().onLoginFailure(ERROR_CODE_EMPTY_USER_INFO, "登录失败，请稍后重试");
+                    isLogining = false;
                 }
             }
 
@@ -134,6 +185,26 @@
                 isLogining = false;
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the credentials of a login attempt cannot succeed, or null
+     * when the request may be sent.
+     */
+    private String checkInput(String userName, String pswd, String vcode, LoginMode mode) {
+        if (TextUtils.isEmpty(userName)) {
+            return mode == LoginMode.BACKGROUND ? "没有保存的登录账号" : "请输入手机号";
+        }
+        switch (mode) {
+            case PASSWORD:
+                return TextUtils.isEmpty(pswd) ? "请输入密码" : null;
+            case VCODE:
+                return TextUtils.isEmpty(vcode) ? "请输入验证码" : null;
+            case BACKGROUND:
+                return TextUtils.isEmpty(pswd) ? "没有保存的登录密码" : null;
+            default:
+                return null;
+        }
     }
 
     /**
